Unpacking an archive to a folder is all or nothing today. The call returns only once everything is written, and until then the caller learns nothing about how far it is and has no way to end it. Downloads and side-loaded imports with large archives therefore cannot show real progress or honour a cancel while unpacking.

Callers should be able to follow an extraction as bytes out of a total and stop it part way, learning afterwards whether it finished. A stop must not leave a truncated file behind. Existing unzip calls must behave exactly as before.

The present unzip takes an archive path and a target path, returns void, and works through archive.entries() in one loop. For each file entry it creates the file, opens a buffered output stream and hands both streams to writeZipEntryToStream. That helper copies blocks of up to 16384 bytes until the read returns -1. Nothing in that chain reports back, so a caller gets control again only when the loop ends or an exception escapes.

That matters because unzip is called from a package download task, a side-loading import, a content provider and a dictionary helper. Those are probably jobs that run in the background with a user waiting on them. A download can usually show a percentage, but the unpacking after it is a silent stretch, and a cancel during that stretch has no effect on the extraction itself.

The place that knows how many bytes have moved is the copy loop, so that is where progress has to be counted. Reporting only between entries would be simpler, but one large media file in an archive would then look frozen for its whole duration, and a stop request would wait for it. Hooking into the loop after each dest.write gives both a smooth figure and a prompt stop.

I want one callback to serve both needs. It receives the entry name, the bytes written so far and the total, and it returns whether to go on. Two separate methods, one for progress and one for cancellation, would be asked at the same moments anyway. I call it UnzipListener and give unzip a three-argument form that accepts it. The two-argument form stays void and passes null, so existing callers compile as they are.

The outcome has to be distinguishable from a normal end. I considered throwing an exception on a stop, but a stop the caller asked for is not a failure, and an IOException would be mixed up with real read or disk errors in existing catch blocks. A boolean result is enough: true when the loop has run through, false when the listener ended it. The archive is still closed in both cases, because the return sits inside the try whose finally calls archive.close().

For a percentage the caller needs a total, and it must match what the loop will really write. Directory entries carry no content, and entries that resolve outside targetRoot are skipped by the loop, so counting either would leave the figure stuck below the total. I therefore move the existing prefix condition, unchanged, into a small helper, isInsideTarget, and use it both in the loop and in the counting pass. The two can then not drift apart.

ZipEntry.getSize() may return -1 when a size is not known. Adding that into a sum would give a wrong total with no sign of it, so countBytes gives up and returns -1 as soon as it meets such an entry, and the listener's contract says so. A total of 0 is also possible when every file is empty, which I document as well, because a caller computing a percentage would otherwise divide by it.

The counting pass resolves a canonical path per file entry, which costs some file system work. Without a listener nobody uses the result, so it runs only when one is given. The old calls thus keep a single pass and pay only a null check per block.

Empty files need thought, since the copy loop never reaches a write for them. If the listener were asked only after a block, it would never hear of them. So it is also asked once before each file entry. Asking there has a second benefit: it happens before createNewFile and before the output stream truncates anything, so a stop at that point leaves an older copy of that file untouched. The parent folder may already exist by then, which seems harmless.

A stop in the middle of a file is different, because the target then holds a truncated file that a later reader could take for a good one. writeZipEntryToStream closes both streams in its finally, so by the time it returns false the file can be deleted, and unzip does that. If the deletion fails I log it with the same Log.d that unzip already uses. Files finished earlier stay. Clearing the whole folder would be wrong here, since the target may hold content that was there before the call.

Take an archive with a.txt of 20000 bytes followed by an empty b.txt. Today the caller gets both files and no word in between. With a listener that always returns true, and reads that fill the buffer, it is called with a.txt, 0 and 20000, then 16384, then 20000, and finally with b.txt, 20000 and 20000, after which unzip returns true. The written figure is cumulative over entries, so it never falls back at the start of a new file.

If the listener returns false at 16384 in that same archive, the helper returns false, a.txt is deleted, b.txt is never created and unzip returns false. If it returns false on the first call instead, no a.txt is created at all. A false on the very last block of a file also discards that file even though its bytes are complete. I accept that, because the rule stays simple: the file at hand when the stop comes does not count as delivered.

The other user of the copy helper is the in-memory read, which writes to baos. It passes null for the progress, so its loop still runs to the end of the stream, and the new boolean result can be ignored there because it is false only when a progress object asks to stop. What happens on an IOException stays as it is too: it propagates from the copy, and I do not extend the deletion to that case, since existing callers may have their own cleanup.

Tests should pin down the sequence of figures for a file larger than one block plus an empty file, with the last written value equal to the total. They should cover a stop before the first file, a stop mid-file with an earlier file kept and the current one gone, and a stop before a file that already exists in the target. An entry that is skipped should not enter the total. Finally, the two-argument call should yield the same files as the new form with a listener that never stops.

@@ -4,7 +4,8 @@
  * shared lookup: on a match it leaves the ZipFile open inside a ZipEntryInfo, and the caller owns
  * closing it. readZipEntry and findUniqueEntryByExtension close it themselves, while
  * getInputStream passes that duty to the close method of the stream it returns.
- * writeZipEntryToStream closes both the input and output stream it is given.
+ * writeZipEntryToStream closes both the input and output stream it is given. An extraction can
+ * report its progress to an UnzipListener, which may also stop it part way.
  */
 package com.mirivio.android.util;
 
@@ -60,7 +61,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream((int) zipEntryInfo.entry.getSize());
             // The helper closes both streams, which is harmless for the ByteArrayOutputStream,
             // whose bytes stay readable after close.
-            writeZipEntryToStream(zipEntryInfo.file.getInputStream(zipEntryInfo.entry), baos, buffer);
+            writeZipEntryToStream(zipEntryInfo.file.getInputStream(zipEntryInfo.entry), baos, buffer, null);
             return baos.toByteArray();
         } finally {
             zipEntryInfo.file.close();
@@ -68,6 +69,16 @@
     }
 
     public void unzip(String zip, String unzippedPath) throws ZipException, IOException {
+        unzip(zip, unzippedPath, null);
+    }
+
+    /**
+     * Extracts the archive like the two-argument form and keeps the listener, which may be null,
+     * informed. Returns true when the whole archive was worked through and false when the listener
+     * stopped the extraction. After a stop the half-written file is deleted, while files finished
+     * earlier stay in the target folder.
+     */
+    public boolean unzip(String zip, String unzippedPath, UnzipListener listener) throws ZipException, IOException {
         Log.d("unzip", "Unzipping:" + zip + " to:" + unzippedPath);
         File zipFile = new File(zip);
         ZipFile archive = null;
@@ -77,6 +88,11 @@
             // The separator is appended so that a sibling folder such as "out2" cannot pass the
             // prefix check for "out".
             final String targetRoot = new File(unzippedPath).getCanonicalPath() + File.separator;
+            // The total needs an extra pass over the entries, which is saved when nobody listens.
+            UnzipProgress progress = null;
+            if (listener != null) {
+                progress = new UnzipProgress(listener, countBytes(archive, unzippedPath, targetRoot));
+            }
             Enumeration<?> zipFileEntries = archive.entries();
             byte[] buffer = new byte[16384];
             while (zipFileEntries.hasMoreElements()) {
@@ -86,7 +102,7 @@
                 // the check below.
                 File destFile = new File(unzippedPath, currentEntry);
                 // skip entries that would end up outside the target folder
-                if (!destFile.getCanonicalPath().startsWith(targetRoot)) {
+                if (!isInsideTarget(destFile, targetRoot)) {
                     continue;
                 }
                 File destinationParent = destFile.getParentFile();
@@ -94,14 +110,26 @@
                 // created here, so "a/b" exists only if a later file entry lies inside it.
                 destinationParent.mkdirs();
                 if (!entry.isDirectory()) {
+                    // Asked before the file is touched, so a stop here leaves an older copy of it
+                    // alone.
+                    if (progress != null && !progress.startEntry(currentEntry)) {
+                        return false;
+                    }
                     destFile.createNewFile();
                     BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile),
                             16384);
                     // The one buffer is reused for every entry, and each output file is flushed
                     // and closed by the helper before the next entry.
-                    writeZipEntryToStream(archive.getInputStream(entry), dest, buffer);
+                    if (!writeZipEntryToStream(archive.getInputStream(entry), dest, buffer, progress)) {
+                        // Both streams are closed by now, so the incomplete file can be removed.
+                        if (!destFile.delete()) {
+                            Log.d("unzip", "Could not delete incomplete file:" + destFile);
+                        }
+                        return false;
+                    }
                 }
             }
+            return true;
         } finally {
             if (archive != null) {
                 archive.close();
@@ -165,7 +193,36 @@
         }
     }
 
-    private void writeZipEntryToStream(InputStream innerStream, OutputStream dest, byte[] buffer) throws IOException {
+    private boolean isInsideTarget(File destFile, String targetRoot) throws IOException {
+        return destFile.getCanonicalPath().startsWith(targetRoot);
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the files that unzip will write, leaving out the entries
+     * it skips. Returns -1 when the size of any of them is unknown.
+     */
+    private long countBytes(ZipFile archive, String unzippedPath, String targetRoot) throws IOException {
+        long total = 0;
+        Enumeration<?> zipFileEntries = archive.entries();
+        while (zipFileEntries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+            if (entry.isDirectory() || !isInsideTarget(new File(unzippedPath, entry.getName()), targetRoot)) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Copies until the input ends or the progress, which may be null, asks to stop. Returns false
+     * only in the second case.
+     */
+    private boolean writeZipEntryToStream(InputStream innerStream, OutputStream dest, byte[] buffer,
+            UnzipProgress progress) throws IOException {
 
         BufferedInputStream is = null;
 
@@ -175,7 +232,11 @@
             // currentByte holds the count of bytes read into the buffer, not a single byte value.
             while ((currentByte = is.read(buffer, 0, 16384)) != -1) {
                 dest.write(buffer, 0, currentByte);
-            }
+                if (progress != null && !progress.advance(currentByte)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             if (dest != null) {
                 dest.flush();
@@ -189,6 +250,50 @@
 
     }
 
+    /**
+     * Follows an extraction and decides whether it goes on. It is called on the thread that runs
+     * unzip, once per copied block, so an implementation should return quickly.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called before each file is written and again after each block copied into it.
+         *
+         * @param entryName    name of the current file entry as stored in the archive
+         * @param bytesWritten uncompressed bytes written so far, over all entries
+         * @param totalBytes   uncompressed size of all files to extract; 0 when all of them are
+         *                     empty, -1 when the size of any of them is unknown
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(String entryName, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Keeps the running byte count of one extraction and passes it to the listener.
+     */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+        private String entryName;
+
+        public UnzipProgress(UnzipListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean startEntry(String entryName) {
+            this.entryName = entryName;
+            // Empty files have no blocks, so this is the only call the listener gets for them.
+            return listener.onProgress(entryName, bytesWritten, totalBytes);
+        }
+
+        public boolean advance(int count) {
+            bytesWritten += count;
+            return listener.onProgress(entryName, bytesWritten, totalBytes);
+        }
+    }
+
     private class ZipEntryInfo {
         public ZipFile file;
         public ZipEntry entry;
